The cached list and detail loaders fall back to the cached copy only when the network gives back nothing at all. If the server answers with something that is not usable, such as a detail or magazine response whose status is not 1, or a list response whose list is missing, that unusable result goes straight to the screen. This happens even when a good copy from an earlier visit sits in the cache.

Any response that does not parse into a usable bean should be treated like an empty one: serve the cached copy if it is usable. Only when there is no usable cache should the caller get what the server sent, as it does today.

Seven getters in this class share one caching shape: `getArticleBean`, `getNewInfoEntryBean`, `getArtDetailBean`, `getMagzineBean`, `getOverdueMag`, `getOnlieMagzineBean` and `getArticleInMag`. Each asks `fileHandler.getNeedLoad(filePath)` whether to go to the network, and fetches through `urlHandler` if so. It then checks `TextUtils.isEmpty(result)`. Only an empty or null web result sends it to `fileHandler.getContentByFile(filePath)`. Otherwise `isFromWeb` is set and the web string is parsed. Each getter also has a usability test that decides whether the web string is written back: a non-null `mArticleList`, a non-null `ibLists` or `osbLists`, or `status == 1` for the detail and magazine beans.

That usability test is only used to guard the write. Whatever bean the web string produced is returned, whether it passed or not. So a non-empty response that fails the test skips the cache completely. The server might return an error JSON, a list response without its list, or an article detail with a status other than 1. The cache is not overwritten, which is right, but it is not read either. The caller gets the broken bean, or null if `resultHandler` could not parse it, even though a file from an earlier successful load may be sitting at `filePath`.

Here is a concrete case for `getArtDetailBean("42")`. Say `getNeedLoad` returns true, the web answers with a well-formed detail whose status is 0, and the cache file holds an earlier response whose status is 1. Today `result` is non-empty, so `isFromWeb` is true and the cache is never opened. `artb.status` is 0, so nothing is written, and the status 0 bean is returned. `ArticleDetailActivity` then has nothing useful to show. With the change, the web bean fails the status check, so the cache file is parsed. Its status is 1, and that cached bean is returned. The file is still left untouched.

For a list getter such as `getArticleInMag`, the same shape applies. Suppose the web returns a JSON object that `resultHandler.getArticleBean` turns into a bean whose `mArticleList` is null, and the cached file parses with a populated list. Today the empty-list bean is returned. Afterwards the cached bean with its list is returned.

The rule I want is this. A web result counts as a success only when it is non-empty and its bean passes that getter's own usability test. A success is written to the cache and returned immediately, exactly as now. In every other case the cache file is read and parsed. If the web result was empty, the parsed cache bean is returned whatever its content, which is today's behaviour for that branch. If the web result was non-empty but failed the test, the cached bean is returned only if it passes the same test. If it does not, the web bean is returned, as today.

That last clause is the important compatibility point. When nothing usable exists anywhere, callers still see exactly what the server sent. For the detail and magazine beans that means the status the server reported. For lists it means whatever partial bean the server sent, or null. I do not want to swap a server error for an equally useless stale bean, because that would change what callers see for no gain.

I thought about a shared helper, but the beans have no common supertype in this class. Each has its own parse call and its own usability field. A generic helper would need a callback interface per bean type, which is heavier than the problem. I keep the pattern inline in each getter, in the file's existing style.

I considered two alternatives the code seems to suggest. One is to keep `isFromWeb` and simply reread the file inside the failing branch. That would leave the usability condition written twice per method, once for the write and once for the fallback. The other is to parse the web result and the cache result every time. That costs a file read and a parse on every successful network call. The early-return shape avoids both: on success it writes and returns straight away, and on every other path it reads the cache once.

The edge cases are mostly about preserving the paths that already work. If `getNeedLoad` is false, `result` stays null and the new code reads and returns the cached bean, as before. If the network returns null or "", the same happens. If the web is usable, the write and return happen with the same condition as before. For `getMagzineBean` the old condition `isFromWeb && mb.status == 1` becomes just `mb.status == 1`, because the web branch is now separate. For the nested checks in `getNewInfoEntryBean`, `getOverdueMag` and `getOnlieMagzineBean`, the null check on the bean and the list check fold into one condition. The logic is unchanged.

When the web fails and the cache file is missing, `getContentByFile` probably returns null or an empty string. The resulting parse is the same call the old code already made when both sources were empty, so `resultHandler` must already cope with it. In that case the cached bean is null or unusable, so the web bean is returned, matching today.

Four comments need updating. The class header says the getters fall back to the cache "when the web result is empty", which will no longer be the whole story. The pattern comment in `getArticleBean` describes the shared rule and should also mention the new fallback. The comment in `getArtDetailBean` says a bean with another status "is still returned to the caller", and that stops being unconditionally true, so I reword it. The comment in `getMagzineBean` refers back to the detail rule, so it needs a small addition for the fallback. The remark in `getOnlieMagzineBean` about writing only on non-null `osbLists` stays true and stays as is. The cache-key comment in `getNewInfoEntryBean` is unaffected.

The uncached getters are out of scope. That covers search, the paging calls, `getMoreInfoEntryBean`, `getOfflineMagBean` and the offline package readers, because they have no cache to fall back on. No method signature changes, so `ArticleFragment`, `RankFragment`, `RecommendFragment`, `MagDetailActivity`, `ArticlesInMagActivity` and `ArticleDetailActivity` call these exactly as before. They simply receive the cached bean more often. The on-disk format is unchanged, since the same raw strings are written under the same paths.

A test should stub the URL handler and the file handler for at least one list getter and one status getter, and pin down five cases:
- A usable web result is written and returned.
- An empty web result returns the parsed cache.
- An unusable web result with a usable cache returns the cache and writes nothing.
- An unusable web result with no usable cache returns the web bean unchanged.
- `getNeedLoad` false never touches the network.

The fourth case guards the compatibility promise. The third is the one that fails against the current code.

@@ -1,8 +1,9 @@
 /*
  * Fetches magazine, article, category and search data as JSON, parses it through ResultHandler
  * and, for most lists, keeps a file cache. The cached getters ask FileHandler whether to go to the
- * network, fall back to the cached file when the web result is empty, and rewrite the file only
- * when a web response parses into a usable bean. The paging and search getters always query the
+ * network, fall back to the cached file when the web result is empty or does not parse into a
+ * usable bean, and rewrite the file only when a web response parses into a usable bean. The
+ * paging and search getters always query the
  * network without caching. The offline getters read decrypted JSON from an unzipped package
  * directory.
  */
@@ -90,24 +91,27 @@
 		// This is the shared pattern: if getNeedLoad is false, or the network returns null or "",
 		// the result comes from the cache file. A non-empty web result is written back only if it
 		// parses with a non-null mArticleList, so a response that fails that check does not
-		// replace the cache.
+		// replace the cache. Such a response also falls back to the cache file; the web bean is
+		// returned only when the cached content is not usable either.
 		String filePath = ConstantUtil.getArticleList(type);
 		boolean isLoad = fileHandler.getNeedLoad(filePath);
 		String result = null;
 		if (isLoad) {
 			result = urlHandler.getArticleLists(getBody());
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		ArticleBean atb = resultHandler.getArticleBean(result);
-		if (atb != null && atb.mArticleList != null) {
-			if (isFromWeb) {
-				fileHandler.writeResultToFile(filePath, result);
-			}
+		ArticleBean atb = null;
+		if (!TextUtils.isEmpty(result)) {
+			atb = resultHandler.getArticleBean(result);
+			if (atb != null && atb.mArticleList != null) {
+				fileHandler.writeResultToFile(filePath, result);
+				return atb;
+			}
+		}
+		ArticleBean cached = resultHandler.getArticleBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result)
+				|| (cached != null && cached.mArticleList != null)) {
+			return cached;
 		}
 		return atb;
 	}
@@ -127,19 +131,19 @@
 		if (isLoad) {
 			result = urlHandler.getMagCategory(getBody(), categoryId, type);
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		InfoEntryBean cb = resultHandler.getInfoEntryBean(result);
-		if (cb != null) {
-			if (cb.ibLists != null) {
-				if (isFromWeb) {
-					fileHandler.writeResultToFile(filePath, result);
-				}
-			}
+		InfoEntryBean cb = null;
+		if (!TextUtils.isEmpty(result)) {
+			cb = resultHandler.getInfoEntryBean(result);
+			if (cb != null && cb.ibLists != null) {
+				fileHandler.writeResultToFile(filePath, result);
+				return cb;
+			}
+		}
+		InfoEntryBean cached = resultHandler.getInfoEntryBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result)
+				|| (cached != null && cached.ibLists != null)) {
+			return cached;
 		}
 
 		return cb;
@@ -158,21 +162,22 @@
 		if (isLoad) {
 			result = urlHandler.getArticleDetail(getBody(), articleId);
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		ArtDetailBean artb = resultHandler.getArtDetailBean(result);
-		if (artb != null) {
-			// Detail JSON is cached only when status is 1; a bean with any other status is still
-			// returned to the caller, and the file is left untouched.
-			if (artb.status == 1) {
-				if (isFromWeb) {
-					fileHandler.writeResultToFile(filePath, result);
-				}
-			}
+		ArtDetailBean artb = null;
+		if (!TextUtils.isEmpty(result)) {
+			artb = resultHandler.getArtDetailBean(result);
+			// Detail JSON is cached only when status is 1; for any other status the file is left
+			// untouched.
+			if (artb != null && artb.status == 1) {
+				fileHandler.writeResultToFile(filePath, result);
+				return artb;
+			}
+		}
+		// A web bean with another status gives way to a cached detail whose status is 1, and is
+		// returned to the caller only when no such cached detail exists.
+		ArtDetailBean cached = resultHandler.getArtDetailBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result) || (cached != null && cached.status == 1)) {
+			return cached;
 		}
 		return artb;
 	}
@@ -203,19 +208,20 @@
 		if (isLoad) {
 			result = urlHandler.getMagzineDes(getBody(), magId);
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		MagzineBean mb = resultHandler.getMagzineBean(result);
-		if (mb != null) {
+		MagzineBean mb = null;
+		if (!TextUtils.isEmpty(result)) {
+			mb = resultHandler.getMagzineBean(result);
 			// The same rule as for details applies here: only a web result whose status is 1 is
-			// saved.
-			if (isFromWeb && mb.status == 1) {
-				fileHandler.writeResultToFile(filePath, result);
-			}
+			// saved, and any other status falls back to a cached result whose status is 1.
+			if (mb != null && mb.status == 1) {
+				fileHandler.writeResultToFile(filePath, result);
+				return mb;
+			}
+		}
+		MagzineBean cached = resultHandler.getMagzineBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result) || (cached != null && cached.status == 1)) {
+			return cached;
 		}
 
 		return mb;
@@ -234,19 +240,19 @@
 		if (isLoad) {
 			result = urlHandler.getMagzineOverdue(getBody(), brandId);
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		InfoEntryBean cb = resultHandler.getInfoEntryBean(result);
-		if (cb != null) {
-			if (cb.ibLists != null) {
-				if (isFromWeb) {
-					fileHandler.writeResultToFile(filePath, result);
-				}
-			}
+		InfoEntryBean cb = null;
+		if (!TextUtils.isEmpty(result)) {
+			cb = resultHandler.getInfoEntryBean(result);
+			if (cb != null && cb.ibLists != null) {
+				fileHandler.writeResultToFile(filePath, result);
+				return cb;
+			}
+		}
+		InfoEntryBean cached = resultHandler.getInfoEntryBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result)
+				|| (cached != null && cached.ibLists != null)) {
+			return cached;
 		}
 		return cb;
 	}
@@ -277,20 +283,20 @@
 		if (isLoad) {
 			result = urlHandler.getMagzineOnline(getBody(), magId);
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		OnlieMagzineBean cb = resultHandler.getOnlieMagzineBean(result);
-		if (cb != null) {
+		OnlieMagzineBean cb = null;
+		if (!TextUtils.isEmpty(result)) {
+			cb = resultHandler.getOnlieMagzineBean(result);
 			// The result is written to the cache only when osbLists parsed as non-null.
-			if (cb.osbLists != null) {
-				if (isFromWeb) {
-					fileHandler.writeResultToFile(filePath, result);
-				}
-			}
+			if (cb != null && cb.osbLists != null) {
+				fileHandler.writeResultToFile(filePath, result);
+				return cb;
+			}
+		}
+		OnlieMagzineBean cached = resultHandler.getOnlieMagzineBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result)
+				|| (cached != null && cached.osbLists != null)) {
+			return cached;
 		}
 		return cb;
 	}
@@ -317,17 +323,19 @@
 		if (isLoad) {
 			result = urlHandler.getArticleInMag(getBody(), magId);
 		}
-		boolean isFromWeb = false;
-		if (TextUtils.isEmpty(result)) {
-			result = fileHandler.getContentByFile(filePath);
-		} else {
-			isFromWeb = true;
-		}
-		ArticleBean ab = resultHandler.getArticleBean(result);
-		if (ab != null && ab.mArticleList != null) {
-			if (isFromWeb) {
-				fileHandler.writeResultToFile(filePath, result);
-			}
+		ArticleBean ab = null;
+		if (!TextUtils.isEmpty(result)) {
+			ab = resultHandler.getArticleBean(result);
+			if (ab != null && ab.mArticleList != null) {
+				fileHandler.writeResultToFile(filePath, result);
+				return ab;
+			}
+		}
+		ArticleBean cached = resultHandler.getArticleBean(fileHandler
+				.getContentByFile(filePath));
+		if (TextUtils.isEmpty(result)
+				|| (cached != null && cached.mArticleList != null)) {
+			return cached;
 		}
 		return ab;
 	}
